A successful home state carries its sections, slideshow and watchlist data, but nothing in it can say that a newer load of that content is under way. A screen holding such a state therefore cannot keep the rails up and show a refresh hint from the state alone.

Let the home success state record whether its content is being refreshed, and make it easy to switch that on or off without touching the content. Two states that differ only in this must not be equal, and the hash and printed text should reflect it. Code that builds or copies a state from the four collections must keep working, with new states counting as not refreshing.

HomeSuccessState is the value the home screen draws from once a load has worked. Today it is made of four collections and nothing else: sections, slideshow, watchlistContentIds and watchlistItems. That describes what to draw, but not whether a replacement for it is on its way. If a reload starts while the content is up, the state has no place to say so.

The ways around that gap are poor. The view model could publish some other home state during a reload, but then the collections are no longer in the published value and the screen probably loses its rails for the duration. Or it could keep a separate observable beside the state, and then the two can disagree for a moment. Since the fact concerns exactly this content, I want it inside the same immutable value.

I settle on one boolean field, refreshing, next to the four collections. A separate class for the refreshing case would suit the HomeUiState family in principle, but HomeScreenKt casts the state to HomeSuccessState and HomeSectionsContent holds one in a field. This class is final, so another type would not fit those places. A field lets them go on as they are.

Compatibility matters most in the constructor. HomeViewModel builds this state with four arguments in two situations, once with empty sections and slideshow and once with the loaded ones. So the four-argument constructor stays and hands over to a five-argument one with false. That default is the honest one: a state built from content alone makes no claim that a load is replacing it. The null checks sit in the longer constructor, so both routes pass through the same four checks with the same parameter names.

The copy method needs a little more thought, because the four-argument form now has to decide what happens to a value it is not given. Resetting the flag to false would mean that copying a refreshing state with its own four collections gives something unequal to it, and a watchlist change during a reload would silently clear the hint. I therefore let the four-argument copy keep the flag of the state it is called on. The five-argument copy takes everything explicitly. For states built the way they are built today the flag is false, so the short form gives them a state that is likewise not refreshing.

The present comment in copy says that no field is carried over implicitly. That stays true of the five-argument form, where the comment sits, but not of the short one. I word it so that it speaks of the form taking all five values, and give the short form its own comment saying that the flag is kept.

The commonest use will be turning the flag on when a reload begins and off when it fails, with the content untouched. Spelling out four getters in a copy call for that is tedious and invites passing the wrong collection, so I want withRefreshing, which takes only the boolean. When the state already has the requested value it returns itself, because the object is immutable and a second identical one serves nobody. Otherwise it builds a new state over the same collection references, so no list is duplicated.

Equality must take the flag into account, and this is more than tidiness. The view model publishes through _uiState.setValue, and that holder is probably one that ignores a value equal to the current one. If equals looked only at the collections, switching the flag on would yield an equal state, and the screen might never hear about it. Comparing the primitive directly at the end of the existing chain is enough.

A concrete pair shows the difference. Take empty sections, an empty slideshow, a watchlist id set holding 7 and an empty watchlist entry list. Under the present lines there is just one state to be made from these, and it prints Success(sections=[], slideshow=[], watchlistContentIds=[7], watchlistItems=[]). Under the new lines the same four-argument call prints that text with refreshing=false as a last entry before the closing bracket. Calling withRefreshing(true) on it gives a second state that prints refreshing=true and is not equal to the first; calling withRefreshing(false) on that second one gives a state equal to the first again.

The hash follows the same pattern as the rest: I keep the existing combination as the content hash, multiply it by 31 and put 1 or 0 on top for the flag. States with equal content but different flags then always get different hashes, since the two results differ by exactly one. The number for a given state is generally not the one produced now, which is harmless as long as nobody stores it; a hash code is only meant to be used within a running process. The printed text likewise gains one entry, which matters only if something parses it, and that would be surprising for a debug string.

For destructuring I give the flag component5, after the four that exist, so their positions do not move. The getter is isRefreshing, the usual name for a boolean property on both the Java and Kotlin side. The header comment says that all four parts must be non-null and define equality; with a primitive among the parts I reword it so that the non-null rule covers the collections and equality covers the collections together with the flag.

A test should pin down that the four-argument constructor gives a state whose isRefreshing is false, that withRefreshing(true) makes it unequal while getSections and the other getters return the same instances, and that withRefreshing with the current value returns the same object. It should also check that the four-argument copy of a refreshing state is still refreshing, and that null for any collection is still rejected through both constructors. Showing the hint on screen then depends on the view model setting the flag around its reload, which is a step of its own; until then every state it builds reports false.

@@ -1,8 +1,9 @@
 /*
  * Home state for a successful load. It holds the rail sections, the slideshow items, the set of
- * watchlisted content ids and the watchlist entries. All four must be non-null on construction and
- * in copy, and together they define equals, hashCode and toString. component1 to component4 return
- * them in constructor order for destructuring.
+ * watchlisted content ids, the watchlist entries and a flag telling whether a newer load of this
+ * content is under way. The four collections must be non-null on construction and in copy, and
+ * together with the flag they define equals, hashCode and toString. component1 to component5 return
+ * all five in constructor order for destructuring.
  */
 package app.ui.home;
 
@@ -22,8 +23,14 @@
     private final List<ContentItemDto> slideshow;
     private final Set<Long> watchlistContentIds;
     private final List<WatchlistEntity> watchlistItems;
+    private final boolean refreshing;
 
     public HomeSuccessState(List<HomeSectionDto> sections, List<ContentItemDto> slideshow, Set<Long> watchlistContentIds, List<WatchlistEntity> watchlistItems) {
+        // A state built from the content alone counts as not refreshing.
+        this(sections, slideshow, watchlistContentIds, watchlistItems, false);
+    }
+
+    public HomeSuccessState(List<HomeSectionDto> sections, List<ContentItemDto> slideshow, Set<Long> watchlistContentIds, List<WatchlistEntity> watchlistItems, boolean refreshing) {
         Intrinsics.checkNotNullParameter(sections, "sections");
         Intrinsics.checkNotNullParameter(slideshow, "slideshow");
         Intrinsics.checkNotNullParameter(watchlistContentIds, "watchlistContentIds");
@@ -34,6 +41,7 @@
         this.slideshow = slideshow;
         this.watchlistContentIds = watchlistContentIds;
         this.watchlistItems = watchlistItems;
+        this.refreshing = refreshing;
     }
 
     public final List<HomeSectionDto> component1() {
@@ -52,14 +60,33 @@
         return this.watchlistItems;
     }
 
+    public final boolean component5() {
+        return this.refreshing;
+    }
+
     public final HomeSuccessState copy(List<HomeSectionDto> sections, List<ContentItemDto> slideshow, Set<Long> watchlistContentIds, List<WatchlistEntity> watchlistItems) {
+        // Only the content is replaced; the refreshing flag of this state is kept, so new watchlist
+        // data arriving during a refresh does not end it.
+        return copy(sections, slideshow, watchlistContentIds, watchlistItems, this.refreshing);
+    }
+
+    public final HomeSuccessState copy(List<HomeSectionDto> sections, List<ContentItemDto> slideshow, Set<Long> watchlistContentIds, List<WatchlistEntity> watchlistItems, boolean refreshing) {
         Intrinsics.checkNotNullParameter(sections, "sections");
         Intrinsics.checkNotNullParameter(slideshow, "slideshow");
         Intrinsics.checkNotNullParameter(watchlistContentIds, "watchlistContentIds");
         Intrinsics.checkNotNullParameter(watchlistItems, "watchlistItems");
-        // copy checks each argument again, then builds a new state; no field is carried over
-        // implicitly.
-        return new HomeSuccessState(sections, slideshow, watchlistContentIds, watchlistItems);
+        // This copy takes all five values: it checks each collection again, then builds a new
+        // state; no field is carried over implicitly.
+        return new HomeSuccessState(sections, slideshow, watchlistContentIds, watchlistItems, refreshing);
+    }
+
+    public final HomeSuccessState withRefreshing(boolean refreshing) {
+        // The new state shares the collections of this one. If the flag already has the requested
+        // value, this state is returned as it is.
+        if (this.refreshing == refreshing) {
+            return this;
+        }
+        return new HomeSuccessState(this.sections, this.slideshow, this.watchlistContentIds, this.watchlistItems, refreshing);
     }
 
     @Override
@@ -72,8 +99,8 @@
         }
         HomeSuccessState homeSuccessState = (HomeSuccessState) obj;
         // Comparison is field by field in constructor order, so two states are equal only when all
-        // four collections compare equal.
-        return Intrinsics.areEqual(this.sections, homeSuccessState.sections) && Intrinsics.areEqual(this.slideshow, homeSuccessState.slideshow) && Intrinsics.areEqual(this.watchlistContentIds, homeSuccessState.watchlistContentIds) && Intrinsics.areEqual(this.watchlistItems, homeSuccessState.watchlistItems);
+        // four collections compare equal and the refreshing flags match.
+        return Intrinsics.areEqual(this.sections, homeSuccessState.sections) && Intrinsics.areEqual(this.slideshow, homeSuccessState.slideshow) && Intrinsics.areEqual(this.watchlistContentIds, homeSuccessState.watchlistContentIds) && Intrinsics.areEqual(this.watchlistItems, homeSuccessState.watchlistItems) && this.refreshing == homeSuccessState.refreshing;
     }
 
     public final List<HomeSectionDto> getSections() {
@@ -92,19 +119,25 @@
         return this.watchlistItems;
     }
 
+    public final boolean isRefreshing() {
+        return this.refreshing;
+    }
+
     @Override
     public final int hashCode() {
-        // The four hashes are combined with multiplier 31. The sections hash times 31 and the
-        // slideshow go into combineHash, the watchlist id set hash is added and the sum is
-        // multiplied by 31, and then the watchlist entries hash is added.
-        return this.watchlistItems.hashCode() + ((this.watchlistContentIds.hashCode() + ComposeUtils.combineHash(this.slideshow, this.sections.hashCode() * 31, 31)) * 31);
+        // The four content hashes are combined with multiplier 31. The sections hash times 31 and
+        // the slideshow go into combineHash, the watchlist id set hash is added and the sum is
+        // multiplied by 31, and then the watchlist entries hash is added. That content hash is
+        // multiplied by 31 once more, and 1 is added while refreshing.
+        int contentHash = this.watchlistItems.hashCode() + ((this.watchlistContentIds.hashCode() + ComposeUtils.combineHash(this.slideshow, this.sections.hashCode() * 31, 31)) * 31);
+        return (this.refreshing ? 1 : 0) + (contentHash * 31);
     }
 
     @Override
     public String toString() {
-        // Output starts with Success( rather than the class name and lists all four fields, e.g.
+        // Output starts with Success( rather than the class name and lists all five fields, e.g.
         // Success(sections=[...], slideshow=[...], watchlistContentIds=[...],
-        // watchlistItems=[...]).
-        return "Success(sections=" + this.sections + ", slideshow=" + this.slideshow + ", watchlistContentIds=" + this.watchlistContentIds + ", watchlistItems=" + this.watchlistItems + ")";
+        // watchlistItems=[...], refreshing=false).
+        return "Success(sections=" + this.sections + ", slideshow=" + this.slideshow + ", watchlistContentIds=" + this.watchlistContentIds + ", watchlistItems=" + this.watchlistItems + ", refreshing=" + this.refreshing + ")";
     }
 }
